When a chat message is refused, the user only sees "当前不能发言", whether they, their team or the whole room is muted. The toast should say which mute applies, so a student knows whether it concerns them personally. Refusals with no known mute keep today's text.

A heartbeat result carries three separate mute flags, and updateShutupState hands each to the model with 1 meaning muted. After that the presenter forgets which one was set. When a send is refused, the branch calls reportSendFailure and shows one fixed toast, "当前不能发言". The detail that would help the user arrives in this class and is lost before the toast needs it. The IM side already tells a user "发送失败，你已被禁言" when a send fails, so naming the mute fits how the program speaks elsewhere.

I keep the wording for the latest heartbeat in a private field, shutupHint, chosen where the flags are read. Asking the model for each flag at send time would be an alternative, but that probably means widening its contract for the sake of one toast. Several flags can be set together, so the order matters: personal first, then team, then everyone. If a personal mute and a room mute overlap, lifting the room mute does not help this user, so the personal one is the useful answer.

The hint is only as fresh as the last heartbeat, and a send may be refused for reasons other than a mute. So the toast uses it only while model.isShutup() still holds and a hint exists; otherwise the old text stays. That covers a refusal before any heartbeat, when the field is null, and a mute that has ended in the model since. A heartbeat with no flag set clears the hint. The failure report still comes first, and what the model receives is the same.

With self 0, team 1 and all 1, a refused send today shows "当前不能发言"; it will show "你所在的小组已被禁言" while the model reports a mute. With all three flags at 0, a refusal shows "当前不能发言" both before and after. A test should pin each flag alone, the overlap order, the return to the general text after a clean heartbeat, and a leftover hint while isShutup() is false.

@@ -33,6 +33,11 @@
      */
     private int state = 11;
 
+    /**
+     * Names the mute shown by the last heartbeat, for the toast of a refused send; null if none.
+     */
+    private String shutupHint;
+
     public ChatPresenter(ChatViewManager viewManager) {
         super(viewManager);
     }
@@ -47,6 +52,17 @@
         model.setTeamShutup(bean.getIsTeamShutup() == 1);
 
         model.setAllShutup(bean.getIsShutup() == 1);
+
+        // The narrowest mute wins, as lifting a wider one would not let this user speak.
+        if (bean.getIsSelfShutup() == 1) {
+            shutupHint = "你已被禁言";
+        } else if (bean.getIsTeamShutup() == 1) {
+            shutupHint = "你所在的小组已被禁言";
+        } else if (bean.getIsShutup() == 1) {
+            shutupHint = "当前全体禁言中";
+        } else {
+            shutupHint = null;
+        }
 
         refreshState();
     }
@@ -139,7 +155,9 @@
                 }
             } else {
                 model.reportSendFailure();
-                viewManager.showToast("当前不能发言");
+                // The hint may be older than the model's flags, so it needs a mute still in force.
+                boolean hasHint = model.isShutup() && shutupHint != null;
+                viewManager.showToast(hasHint ? shutupHint : "当前不能发言");
             }
         } else if (model.getType() == 2) {
             // Page 2 skips the state checks and ignores blank text without a toast.
